The watch list mark agent can only replace the whole set of marked symbols. A panel that wants to mark or unmark a single symbol has to keep its own copy of every mark and send it all back, and if that copy is out of date it silently overwrites marks stored from elsewhere. The agent should remember the marks it last read or wrote for the current watch list. It should offer marking, unmarking and checking of one symbol at a time. It must refuse such changes until the stored marks of that list are known, so nothing is clobbered. Existing whole-set writes and listener notifications must behave as they do now.

Today the agent holds only the watch list id, the listener and its UserConfigurationsAgent. When an entry for the current id arrives, processWatchListMarkChange splits the value on commas and hands the list to the listener, and the agent forgets it. Writing goes only through setWathchListMark, which joins whatever set the caller passes and deletes the entry or saves it. So the agent never knows the current marks, and the only write it offers is "replace everything".

That makes a one-symbol change awkward and risky. Both panels that use the agent call setWathchListMark with a full symbol set, so each has to track the marks itself. Any code that wants to toggle one symbol must first read everything, then rebuild the set, then write it back. If it writes from a stale or empty copy, the stored entry is replaced and marks from another session are lost. The agent already sees every value it reads and writes, so it is the natural place to keep that state.

I want a local record of the marks for the current id, kept in stored order in a LinkedHashSet named currentMarks. Next to it sits a flag, marksLoaded, that says whether the record reflects storage. The record is filled from three sources. The first is an incoming entry for the current id. The second is a whole-set write through setWathchListMark. The third is a reply that carries no entries at all, which I read as "nothing stored for this list". On top of that record I add markSymbol, unmarkSymbol and isSymbolMarked. The first two copy the record, add or remove one symbol, and write the result only if it actually changed. They return whether a write happened.

The write logic moves into a private writeMarks so that setWathchListMark and the single-symbol methods share it. It keeps the same join, the same delete-when-empty rule and the same detach and reattach of the uca listener. Because the listener is detached during the write, any echo of our own write will not reach onUserConfiguration. So writeMarks records the stored value itself. It records the value after splitting the joined string, not the caller's set. That way the record matches what a later read would give: a set holding an empty string or null joins to something like ",A", and splitting that drops the empty token.

Splitting moves into splitMarks, which both writeMarks and processWatchListMarkChange use. processWatchListMarkChange now updates the record even when no listener is set. It still hands the listener Arrays.asList of the split tokens, the same kind of list with the same contents as now. The existing comment about null values and dropped empty tokens moves with the split. The example comment about joining moves with the join.

setWatchListId has to drop the record when the id really changes. Marks of list 5 must never be written under list 7. I compute the new id the same way as before, with null for 0 and the decimal string otherwise. I compare it with StringUtils.equals, which handles the nulls. Only on a real change do I clear currentMarks and reset marksLoaded. Setting the same id again keeps what is known, so a caller that re-applies its id before requesting loses nothing.

The hardest case is a watch list with no stored marks. The request only asks for the current id, so a reply for a list without an entry probably comes back as an empty list. Under the present code nothing happens, and with only the entry-based rule marksLoaded would never become true, so the first mark could never be placed. I therefore treat an empty reply, while an id is set, as a known empty record. The listener is still not called in that case, as today. There is a narrow window: if the id changes while a request for the old id is outstanding, and the old list also has no entry, its empty reply could count as an empty record for the new list. The reply for the new id would correct the record when it arrives. I accept this rather than build request tracking that the storage agent may not support. A non-empty reply without a matching key leaves marksLoaded untouched.

The single-symbol methods refuse to act in several cases. They refuse when no id is set and when the record is not yet loaded. They also refuse null or empty symbols, because an empty token would be dropped when read back. And they refuse symbols that contain the separator, since "A,B" would come back as two marks. I do not change the stored format. It is still a comma-joined string keyed by the id, because saved data and other clients rely on it. Like setWathchListMark, these methods do not notify the listener of the caller's own change.

Here is an example. Storage holds "AAPL,MSFT" for id 12, and the agent has received it. Today, marking IBM means the caller must build {AAPL, MSFT, IBM} and call setWathchListMark. With the new methods, markSymbol("IBM") writes "AAPL,MSFT,IBM" and returns true. Calling markSymbol("IBM") again finds the symbol already present, writes nothing and returns false. If the record holds only {AAPL}, unmarkSymbol("AAPL") joins an empty set into an empty string, so the entry is deleted. If the panel calls markSymbol("IBM") right after setWatchListId(12), before any reply, it gets false and storage is untouched, where a naive caller today would have saved just "IBM".

For callers nothing visible changes. setWathchListMark issues the same delete or save calls with the same strings. Listener notifications carry the same lists and happen in the same cases. isWatchListSet and requestWatchListSelection are unchanged. The only new observable behaviour comes through the new public methods. I need java.util.Collections for the empty list and java.util.LinkedHashSet for the record.

A test should pin down several things. A reply with "A,,B" gives isSymbolMarked true for A and B. markSymbol before any reply returns false and causes no storage call. After an empty reply, markSymbol("X") saves "X". Unmarking the last symbol deletes the entry. A symbol containing a comma is refused. Switching setWatchListId to a different id clears what isSymbolMarked reports, and setting the same id again does not.

@@ -16,6 +16,8 @@
 import com.fenvetro.tos.ui.user.centrals.UserConfigurationsAgent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
     private final UserConfigurationsAgent uca;
     private WatchListMarkListener listener;
     private String watchListId;
+    // Marks last received from or written to storage for the current watch list, in stored order.
+    private final Set<String> currentMarks = new LinkedHashSet<String>();
+    // Whether currentMarks reflects the stored entry of the current watch list.
+    private boolean marksLoaded;
 
     public WatchListMarkAgent(ContextDescriptor cd) {
         uca = new UserConfigurationsAgent(cd, UserConfigurationType.WATCH_LIST_MARK);
@@ -40,11 +46,13 @@
     public void setWatchListId(int watchListId) {
         // An id of 0 means no watch list, so the id is cleared and later requests and writes
         // become no-ops.
-        if (watchListId == 0) {
-            this.watchListId = null;
-        } else {
-            this.watchListId = String.valueOf(watchListId);
+        String newId = watchListId == 0 ? null : String.valueOf(watchListId);
+        if (!StringUtils.equals(newId, this.watchListId)) {
+            // Marks known for the previous watch list do not belong to the new one.
+            currentMarks.clear();
+            marksLoaded = false;
         }
+        this.watchListId = newId;
     }
 
     public void requestWatchListSelection() {
@@ -55,25 +63,42 @@
 
     public void setWathchListMark(Set<String> markedSymbols) {
         if (watchListId != null) {
-            // For example, {"AAPL","MSFT"} becomes "AAPL,MSFT" in iteration order. An empty set
-            // gives an empty string, so the entry is deleted rather than stored empty.
-            String marks = StringUtils.join(markedSymbols.iterator(), SYMBOL_SEPARATOR);
-            uca.setListener(null);
-            if (marks == null || marks.length() == 0) {
-                uca.deleteConfiguration(watchListId);
-            } else {
-                uca.saveOrUpdateConfiguration(watchListId, marks);
-            }
-            uca.setListener(this);
+            writeMarks(markedSymbols);
         }
     }
 
+    private void writeMarks(Set<String> symbols) {
+        // For example, {"AAPL","MSFT"} becomes "AAPL,MSFT" in iteration order. An empty set
+        // gives an empty string, so the entry is deleted rather than stored empty.
+        String marks = StringUtils.join(symbols.iterator(), SYMBOL_SEPARATOR);
+        uca.setListener(null);
+        if (marks == null || marks.length() == 0) {
+            uca.deleteConfiguration(watchListId);
+        } else {
+            uca.saveOrUpdateConfiguration(watchListId, marks);
+        }
+        uca.setListener(this);
+        // No echo of this write reaches us, so the stored value is remembered here.
+        rememberMarks(splitMarks(marks));
+    }
+
+    private List<String> splitMarks(String marks) {
+        // A null value is treated as empty and gives an empty list. StringUtils.split drops
+        // empty tokens, so "A,,B" yields [A, B].
+        return Arrays.asList(StringUtils.split(marks == null ? "" : marks, SYMBOL_SEPARATOR));
+    }
+
+    private void rememberMarks(List<String> symbols) {
+        currentMarks.clear();
+        currentMarks.addAll(symbols);
+        marksLoaded = true;
+    }
+
     private void processWatchListMarkChange(String marks) {
+        List<String> symbols = splitMarks(marks);
+        rememberMarks(symbols);
         if (listener != null) {
-            // A null value is treated as empty and gives an empty list. StringUtils.split drops
-            // empty tokens, so "A,,B" yields [A, B].
-            String values[] = StringUtils.split(marks == null ? "" : marks, SYMBOL_SEPARATOR);
-            listener.watchListMarkUpdated(Arrays.asList(values));
+            listener.watchListMarkUpdated(symbols);
         }
     }
 
@@ -100,10 +125,49 @@
                     processWatchListMarkChange(uce.getValue());
                 }
             }
+            // A reply without entries means no marks are stored for this watch list. The listener
+            // is not told, but single-symbol changes may now start from an empty set.
+            if (entries.isEmpty()) {
+                rememberMarks(Collections.<String>emptyList());
+            }
         }
     }
 
     public boolean isWatchListSet() {
         return watchListId != null;
     }
+
+    /**
+     * Marks one symbol of the current watch list. Returns true if the stored marks changed.
+     */
+    public boolean markSymbol(String symbol) {
+        return changeMark(symbol, true);
+    }
+
+    /**
+     * Removes the mark of one symbol of the current watch list. Returns true if the stored marks
+     * changed.
+     */
+    public boolean unmarkSymbol(String symbol) {
+        return changeMark(symbol, false);
+    }
+
+    public boolean isSymbolMarked(String symbol) {
+        return currentMarks.contains(symbol);
+    }
+
+    private boolean changeMark(String symbol, boolean marked) {
+        // Changing one symbol before the stored marks are known would overwrite them with an
+        // incomplete set. A symbol holding the separator could not be read back as one symbol.
+        if (watchListId == null || !marksLoaded || StringUtils.isEmpty(symbol)
+                || symbol.indexOf(SYMBOL_SEPARATOR) >= 0) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<String>(currentMarks);
+        boolean changed = marked ? updated.add(symbol) : updated.remove(symbol);
+        if (changed) {
+            writeMarks(updated);
+        }
+        return changed;
+    }
 }
